Once a form group is hidden, it stays hidden for good: ids are only ever added to the stored list of hidden groups, so a user who hides a section by mistake cannot get it back. Make it possible to bring back one hidden group, to bring back all of them, and to ask which groups are hidden, in id order, so a screen can offer them for restoring. Restoring one group should report whether it was hidden and leave other entries alone, even unreadable ones; restoring all clears everything. Hiding, visibility checks and the stored format must stay as they are.

The hidden groups live in one preference, `formScreenStoreSectionCollapsedGroups`, as ids joined by ";". `hide` loads that as a set, adds the group's id and writes the whole thing back. `isVisible` walks the same set and answers false when an id maps to the group it is asked about. Between them they cover the way in and the check, but nothing here covers the way out. A group that has been hidden once answers false from then on, unless something else rewrites or clears the preference.

The need therefore has three parts. Restoring one group is the direct counterpart of `hide`. Restoring all of them is what a reset action wants. Listing the hidden groups is what makes the first one usable, because a screen that no longer shows a group has nothing for the user to tap unless it can ask which ones are missing. I add `unhide`, `unhideAll` and `getHiddenGroups` for these, and all of them work on the preference that already exists.

The obvious way to write `unhide` is to mirror `hide` exactly: load the set and remove `String.valueOf(formGroup.id)`. I decide against that, because `isVisible` does not compare strings. It parses each entry with `Integer.parseInt` and compares the group with `FormGroup.fromId(id)`. An entry such as "02" therefore hides the group with id 2, although `hide` itself would write "2". Removing only the string "2" would leave "02" behind, and the group would still be hidden after a restore that looks successful.

So `unhide` uses the same rule as `isVisible`: it goes through the entries, parses each one and removes every entry whose id maps to the group. It has to go on after the first match, since "2" and "02" are different strings and can both be in the set. Removal goes through the iterator, which is the safe way to shrink a `HashSet` while walking it. After `unhide` returns, no stored entry maps to that group any more, so `isVisible` answers true for it.

Three methods now need to turn a stored string into a number, and each must cope with text that is not one. Today that handling sits in `isVisible` as a try block that reports the `NumberFormatException` through `ErrorReporter` and moves on. I pull it into a small helper, `parseHiddenId`, which returns the number or null after reporting. Copying the try block twice more would work, but the three copies could then drift apart on what counts as an unreadable entry.

`isVisible` has to keep its answers through this. The present code parses every entry before it looks at whether `formGroup` is null, so a bad entry is reported even for a null group, and a null group comes out visible. I keep that order: the helper is called first, and the null checks follow in the condition. `FormGroup.fromId` is still called only when the id is readable and the group is not null. The early return on the first match stays too.

Take a stored value of "3;x" and a group whose id is 3. Under the present lines `isVisible` gives false, whichever entry the set yields first, and no call here can change that answer. Under the new lines it still gives false at first. `unhide` then removes "3", leaves "x" alone because it parses to null, writes "x" and returns true. The next `isVisible` for that group finds only the unreadable entry, reports it and returns true.

For "2;5", restoring the group with id 5 writes "2" and leaves the other group hidden. Restoring it a second time finds no match, returns false and writes nothing. The boolean result is there so that a screen can tell whether it has anything to redraw. `hide` returns nothing, but a restore can quite easily be asked for on a group that is already visible, so here the answer is worth having. A null group gives false, in line with `hide`, which ignores null.

Restoring the last group needs a look, because the set is then empty when it is written. `TextUtils.join` over an empty set produces an empty string, and the comment on `loadHiddenIds` already promises that a null or empty preference gives an empty set. The round trip therefore ends with no hidden groups and no stray blank entry that would fail to parse. `unhideAll` relies on the same thing: it writes an empty set and needs no separate way to clear the preference.

The two restore methods treat unreadable entries differently, and I want that to be deliberate. `unhide` is about one group, so it has no business discarding text it does not understand; `hide` keeps such entries as well, since it writes back everything it has loaded. `unhideAll` promises that nothing is left hidden, and an entry that can only ever be reported as an error serves nobody after that. Dropping it there is the reasonable outcome, and the method's comment says so.

`getHiddenGroups` could simply return the groups as the set yields them, but the order of a `HashSet` carries no meaning for a user reading a list. I collect into a `TreeMap` keyed by the parsed id, so "10;2" comes back with group 2 before group 10, assuming both ids map to groups. Sorting the raw strings would put "10" first. An id for which `fromId` gives null is skipped, and a group already collected is not added twice, so "2;02" yields a single group. The result is a fresh list that the caller may change freely.

Writing the preference now happens from three places, so I give that a helper too, `saveHiddenIds`, next to `loadHiddenIds`. It holds the same `AppPreferences.write` call with the same key and the same ";" separator that `hide` has today. Saved data from before stays readable, and what `hide` stores is unchanged. Two comments need adjusting with this: the class description, which names only `hide` and `isVisible`, and the note on `loadHiddenIds` about why its set is mutable.

The new methods are public instance methods like `hide`, but they are not overrides, because the `DataStore` interface would have to declare them first. Code that holds only a `DataStore` will probably need that declaration before it can call them, and that is a separate step for when a screen takes this up. Existing callers are not affected: other classes use the static `filterByFormGroup`, the `StatsListener` fields and the repository type in constructors, and none of those change.

A test should pin down the round trip first: hide a group, see `isVisible` return false, restore it, and see true. Next come the cases where a simple string removal would fail or do too much: "02" stored for group 2, "2;02" together, and "3;x", where "x" must survive `unhide` and disappear after `unhideAll`. It should also check that a second `unhide` returns false, that a null group changes nothing, and that `getHiddenGroups` orders by number and is empty once everything is restored.

@@ -1,7 +1,8 @@
 /*
  * Implements DataStore's form-group operations on top of the data service, the goals service and
  * preferences. Hidden groups are stored as a ";"-joined string of group ids in one preference:
- * hide adds to that string, and isVisible checks against it. The fetch and load methods are
+ * hide adds to that string, unhide and unhideAll take ids out of it again, and isVisible and
+ * getHiddenGroups read it. The fetch and load methods are
  * asynchronous chains. A data-service load calls a listener (StatsListener, ResultRouter or an
  * inline one), and that listener starts the next load before the caller's callback is reached.
  * Whether AI credits are enabled changes which forms and store items are included.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.analytics.ErrorReporter;
 import app.callback.ResultListener;
@@ -44,18 +46,34 @@
         if (!hashSet.isEmpty()) {
             Iterator it = hashSet.iterator();
             while (it.hasNext()) {
-                try {
-                    int id = Integer.parseInt((String) it.next());
-                    // A null formGroup never matches, so it is reported as visible.
-                    if (formGroup != null && formGroup.equals(FormGroup.fromId(id))) {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    ErrorReporter.report(e);
+                Integer id = parseHiddenId((String) it.next());
+                // A null formGroup never matches, so it is reported as visible.
+                if (id != null && formGroup != null && formGroup.equals(FormGroup.fromId(id))) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the groups that are hidden at the moment, ordered by id, in a new list. Entries that
+     * are not numeric or belong to no group are skipped, and a group is listed only once. For
+     * example, "10;2" gives the group with id 2 before the group with id 10.
+     */
+    public final List<FormGroup> getHiddenGroups() {
+        TreeMap<Integer, FormGroup> groups = new TreeMap<>();
+        Iterator it = loadHiddenIds().iterator();
+        while (it.hasNext()) {
+            Integer id = parseHiddenId((String) it.next());
+            if (id != null) {
+                FormGroup hiddenGroup = FormGroup.fromId(id);
+                if (hiddenGroup != null && !groups.containsValue(hiddenGroup)) {
+                    groups.put(id, hiddenGroup);
+                }
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -164,8 +182,43 @@
             // Because this is a set, hiding the same group twice changes nothing. The whole
             // preference is rewritten with the set joined by ";", in the set's iteration order.
             hashSet.add(String.valueOf(formGroup.id));
-            AppPreferences.write(AppPreferences.formScreenStoreSectionCollapsedGroups, TextUtils.join(";", hashSet));
-        }
+            saveHiddenIds(hashSet);
+        }
+    }
+
+    /**
+     * Makes a hidden group visible again. Returns true if the group was hidden, and false if there
+     * was nothing to do, which includes a null group. All other entries are kept, also those that
+     * are not numeric.
+     */
+    public final boolean unhide(FormGroup formGroup) {
+        if (formGroup == null) {
+            return false;
+        }
+        HashSet hashSet = loadHiddenIds();
+        boolean removed = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            // Entries are matched the way isVisible matches them, not as text. "2" and "02" both
+            // hide the group with id 2, so the loop goes on after the first match.
+            Integer id = parseHiddenId((String) it.next());
+            if (id != null && formGroup.equals(FormGroup.fromId(id))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHiddenIds(hashSet);
+        }
+        return removed;
+    }
+
+    /**
+     * Makes every group visible again. This clears the whole preference, so entries that are not
+     * numeric are dropped as well.
+     */
+    public final void unhideAll() {
+        saveHiddenIds(new HashSet());
     }
 
     @Override
@@ -191,7 +244,8 @@
     }
 
     /**
-     * Returns a new mutable set on every call, so callers such as hide can add to it. A null or
+     * Returns a new mutable set on every call, so hide can add to it and unhide can remove from
+     * it, and saveHiddenIds stores the result. A null or
      * empty preference gives an empty set. For example, "2;5" gives {"2", "5"}.
      */
     public static HashSet loadHiddenIds() {
@@ -201,4 +255,25 @@
         }
         return new HashSet();
     }
+
+    /**
+     * Rewrites the whole preference with the given ids joined by ";". An empty set is read back by
+     * loadHiddenIds as an empty set.
+     */
+    private static void saveHiddenIds(HashSet hiddenIds) {
+        AppPreferences.write(AppPreferences.formScreenStoreSectionCollapsedGroups, TextUtils.join(";", hiddenIds));
+    }
+
+    /**
+     * Returns the number in a stored entry. An entry that is not numeric is reported and gives
+     * null.
+     */
+    private static Integer parseHiddenId(String hiddenId) {
+        try {
+            return Integer.parseInt(hiddenId);
+        } catch (NumberFormatException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
 }
